The shared request helper gives callers no way to attach HTTP headers to what it sends. Every GET and POST goes out with only what the networking library adds by itself, so a caller that needs a language hint, a client or channel marker, or a session token cannot supply one without leaving the helper and building its own request. The helper should let callers set named headers once, change or drop them later, and have them sent with every request the helper makes from then on. Existing calls must keep working, and must send exactly what they send today while nothing has been set.

VolleyRequest is the one place where the pay and game classes build network calls. requestGet and requestPost each create an anonymous StringRequest subclass that overrides only getBody, set a tag, and add the request to the shared queue. Nothing in either method touches headers. That means whatever Volley's base Request.getHeaders returns is what gets sent, and for a plain StringRequest that is an empty map. The helper exposes no other hook, and callers only ever reach it through getInstance, the two request methods and cancelAll. So a header has no way in short of bypassing the helper.

The anonymous subclasses already exist, and they are the natural place to fix this. Volley asks each request for its headers through getHeaders, so overriding it next to getBody in both subclasses is all the sending side needs. The real question is where the header values live and when they are read.

I keep them on the singleton instance as a map, mHeaders, with two public methods: setHeader(name, value) and clearHeaders(). Callers already hold the instance through getInstance(), so they need no new entry point. A null value passed to setHeader removes that header. That gives a caller a way to drop a single header, such as a session token after logout, without clearing the rest. I deliberately do not make the map static like the other fields. It belongs to the instance that getInstance hands out. The test that resets mInstance through reflection then also gets a fresh, empty header set with the new instance, rather than headers left over from an earlier case.

One alternative is a headers parameter on requestGet and requestPost. I reject it. Every caller would have to thread the same map through every call, and the existing four-argument signatures are what the pay classes call today. Changing them, or adding parallel overloads, would spread header handling across every call site when the need is one shared setting.

Timing matters. Volley calls getHeaders on its network dispatcher thread when it actually performs the request, which can be well after requestGet or requestPost returns. It may also call it again on a retry. If the override read mHeaders directly, a setHeader on the main thread could change the headers of a request that was already queued. It would also race with the dispatcher's read of a plain HashMap. So each request method takes a snapshot through a private copyHeaders() at the moment the request is built. It keeps that copy in a final local, and the override returns it. A request then carries the headers that were in force when it was made, on every attempt. setHeader, clearHeaders and copyHeaders all synchronise on mHeaders, so the main thread's writes and the snapshots never interleave badly.

The snapshot is a fresh HashMap each time, so Volley or the stack may add to it without touching the shared map. With no headers set the snapshot is empty. That matches what the default getHeaders gives today, so every existing call from MetooGameInterface and UserInfoRegister sends the same request as before. The tag, the body, the GET query string and the queue handling stay exactly as they are.

Here is a concrete example. Today, requestPost(GIFT_CODE_URL, body, activity, listener) produces a POST whose getHeaders is empty. After setHeader("Accept-Language", "zh-CN"), the same call produces a request whose getHeaders returns a map holding Accept-Language mapped to zh-CN. Suppose a request is queued, and then setHeader("Accept-Language", null) runs before it is dispatched. That request still sends zh-CN, because its snapshot was taken when it was built. The next requestGet sends no Accept-Language at all. clearHeaders() makes every later request behave as it does today.

There are a few edge cases. A null name goes into the HashMap as a null key, and would probably trouble the HTTP stack. I leave that as caller error rather than add a guard, since the brief is the header feature itself. Content type is not touched here. The request still reports its own body content type, and I do not change that behaviour. Headers set before getInstance(Activity) has ever run cannot be set at all, because getInstance() returns null until then. That is already documented on getInstance() and is unchanged.

The imports for HashMap and Map come from java.util. The override can omit the AuthFailureError throws clause that Volley declares, since a narrower override is legal, so no Volley import is needed for it.

A test should pin down four things. First, with nothing set, the built request's getHeaders is empty. Second, a header set before a call appears in that request's getHeaders. Third, changing or removing a header after a request is built does not alter that request's headers, but does affect the next one. Fourth, clearHeaders empties later requests. Both the GET and the POST path should be covered, because each has its own override.

@@ -8,11 +8,18 @@
 import com.android.volley.toolbox.Volley;
 import com.rendalio.listener.VolleyListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VolleyRequest {
 	private static VolleyRequest mInstance;
 	private static RequestQueue mRequestQueue;
 	private static Activity mActivity;
 	private static StringRequest stringRequest;
+	/**
+	 * Headers added to every request; guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, String> mHeaders = new HashMap<String, String>();
 
 	/**
 	 * The first Activity creates the one request queue. Activities passed to later getInstance
@@ -38,6 +45,42 @@
 	}
 
 	/**
+	 * Sets a header sent with every request made after this call.
+	 * 
+	 * @param name
+	 *            header name
+	 * @param value
+	 *            header value, or null to stop sending this header
+	 */
+	public void setHeader(String name, String value) {
+		synchronized (mHeaders) {
+			if (value == null) {
+				mHeaders.remove(name);
+			} else {
+				mHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * Stops sending every header set through setHeader. Requests already made keep theirs.
+	 */
+	public void clearHeaders() {
+		synchronized (mHeaders) {
+			mHeaders.clear();
+		}
+	}
+
+	/**
+	 * Snapshot of the current headers, so a queued request is not changed by later calls.
+	 */
+	private Map<String, String> copyHeaders() {
+		synchronized (mHeaders) {
+			return new HashMap<String, String>(mHeaders);
+		}
+	}
+
+	/**
 	 * 以GET方式请求
 	 * 
 	 * @param url
@@ -53,8 +96,14 @@
 			VolleyListener listener) {
 		// Volley sends no body with a GET, so data goes on the url as its query.
 		String query = data == null || data.isEmpty() ? "" : (url.contains("?") ? "&" : "?") + data;
+		final Map<String, String> headers = copyHeaders();
 		stringRequest = new StringRequest(Method.GET, url + query,
 				listener.responseListener(), listener.getErrorListener()) {
+
+			@Override
+			public Map<String, String> getHeaders() {
+				return headers;
+			}
 
 			@Override
 			public byte[] getBody() {
@@ -83,8 +132,14 @@
 	 */
 	public void requestPost(String url, final String data, Object tag,
 			VolleyListener listener) {
+		final Map<String, String> headers = copyHeaders();
 		stringRequest = new StringRequest(Method.POST, url,
 				listener.responseListener(), listener.getErrorListener()) {
+
+			@Override
+			public Map<String, String> getHeaders() {
+				return headers;
+			}
 
 			@Override
 			public byte[] getBody() {
